The plugin can only produce MD5 checksums. Scripts that receive SHA-1 or SHA-256 values from a download page, a vendor manifest or another system have no way to check a file against them. Even for MD5, each script has to compare the hex strings itself and handle case differences and the "checksum  filename" lines that common tools print. The plugin should compute a file checksum with any digest algorithm the Java runtime supports. It should check a file against an expected checksum and say which algorithms are available. Existing MD5 calls must keep returning exactly what they return today.

Today the only checksum entry points are the two public getMD5Checksum overloads, one taking a JSFile and one a path string. Both turn their argument into a File and pass it to a private getMD5Checksum(File). That method opens a FileInputStream, reads the file in 1024-byte chunks into a MessageDigest obtained with the hard-coded name "MD5", and hex-encodes the result through getHexString. It returns null for a missing file and for any FileNotFoundException, NoSuchAlgorithmException or IOException, logging the error. The reading and encoding logic does not depend on MD5 at all. The algorithm is fixed only because the name is a literal inside the method. That is the whole reason scripts cannot ask for SHA-256.

The other gap is comparison. A script that wants to know whether a file is intact has to call getMD5Checksum and compare the string itself. The hex from getHexString is always lowercase, while published checksums are often uppercase. The usual output of tools like md5sum or sha256sum is the hex followed by whitespace and the file name. Every script ends up writing the same trimming and lowercasing, and a plain equality check fails on those inputs without saying why.

My plan is to generalise the private method into getChecksum(File, String algorithm) and make getMD5Checksum(File) a one-line delegation with a new defaultChecksumAlgorithm constant set to "MD5". I name the constant in the camelCase style of pluginDisplayName and pluginVersion. The public getMD5Checksum overloads stay exactly as they are. Their results do not change because the MD5 path runs the same read loop, the same digest and the same hex encoding. Next to them I add getChecksum(JSFile, String) and getChecksum(String, String). These follow the same JSFile/String overloading the file already uses for every scripting function that takes a file.

I considered adding fixed getSHA1Checksum and getSHA256Checksum functions instead, mirroring the MD5 pair. I rejected that because it repeats the pattern for each algorithm and still leaves out SHA-512, SHA-384 or SHA3 variants that the runtime may offer. MessageDigest.getInstance already accepts any registered name, and it probably treats names case-insensitively, so "sha-256" works too. Passing the name through is the smallest general solution. To make it discoverable I add getSupportedChecksumAlgorithms. It takes Security.getAlgorithms("MessageDigest"), copies the set into a TreeSet so the order is stable and alphabetical, and returns it as a String array that scripts can show in a list. That needs imports for java.security.Security, java.util.Set and java.util.TreeSet.

Inside the generalised method I keep the existing checks and add one. A missing file still returns null before anything else. A null or blank algorithm returns null with a Debug.warn naming the file, instead of reaching getInstance with a bad value. I also swap the order of the digest lookup and the stream opening. The old code opened the FileInputStream first and then called getInstance("MD5"). With a user-supplied name, looking up the digest first means an unknown algorithm fails without opening the file. The finally block still closes fis only when it is non-null, so this order is safe. For MD5 the lookup never fails, so the swap makes no difference to existing callers. The algorithm name is trimmed before lookup, so a stray space from a form field does not cause a failure.

The NoSuchAlgorithmException branch used to be unreachable in practice, since MD5 is always available. Now it is the normal way a typo surfaces, so it logs a warning that names the requested algorithm together with the exception message, rather than a bare stack trace. The other two catch branches keep their Debug.error calls, because an unreadable file is still an unexpected error. In every failure case the method still returns null. That keeps the contract the old Javadoc described, and I rewrite that Javadoc for the new method, because "one MD5 digest" and "the digest lookup fails" would no longer be accurate.

For comparison I add verifyChecksum in four public overloads. JSFile or path string, each either with an explicit algorithm or defaulting to MD5. They all go through a private verifyChecksum(File, String, String). The private method first normalises the expected value: null or blank gives no value, otherwise it trims and keeps only the first whitespace-separated token. If there is nothing to compare, it returns false without reading the file. Otherwise it computes the checksum with getChecksum and returns false if that is null. Finally it compares with equalsIgnoreCase. Case-insensitive comparison is correct because hex digits carry no meaning in their case, and getHexString always produces lowercase.

Keeping only the first token is what makes md5sum-style lines work. "d41d8cd98f00b204e9800998ecf8427e  empty.txt" and the binary-mode form with an asterisk before the name both reduce to the hex. A checksum written with spaces between byte pairs would reduce to its first pair and fail to match. Failing is the safe result there, so I accept it rather than guess at formats.

A worked example: take an empty file. Today getMD5Checksum on it gives "d41d8cd98f00b204e9800998ecf8427e", and that stays the same. The new getChecksum(file, "SHA-256") gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters, because getHexString writes two characters per digest byte. verifyChecksum(file, "D41D8CD98F00B204E9800998ECF8427E  empty.txt") returns true. Today a script comparing that string directly with getMD5Checksum gets a mismatch on both case and the trailing name. getChecksum(file, "FOO") returns null and logs a warning naming "FOO". verifyChecksum with the same algorithm returns false.

A second example covers the failure ends. verifyChecksum on a path that does not exist returns false, because getChecksum returns null at the existence check. verifyChecksum(file, "   ") returns false without opening the file, because normalisation leaves no expected value. Returning false rather than throwing matches how the rest of this class reports problems, through null or false plus a log line.

I update getHexString's Javadoc so it covers 20-byte SHA-1 and 32-byte SHA-256 digests (40 and 64 characters). The encoding itself already handles any length, since it loops over the raw array. I also rewrite the class header comment, which today says there are two helpers, one for MD5 and one for the open-file test. That is no longer an accurate summary.

None of this touches the watcher fields, so the code that reads watcher and folderWatcher during unload still compiles and behaves the same. isFileOpen, which Watcher calls as a static method, is untouched. getAllReturnedTypes needs nothing new, since the new functions return only strings, booleans and string arrays.

Tests should check several things. The MD5 of a known file is unchanged through getMD5Checksum. getChecksum with "MD5" equals getMD5Checksum. SHA-1 and SHA-256 of an empty file give the standard values with lengths 40 and 64. Unknown, null and blank algorithms give null. verifyChecksum accepts uppercase input and a trailing file name, and rejects a wrong checksum, a missing file and a blank expectation. getSupportedChecksumAlgorithms includes "MD5" and "SHA-256" and is sorted.

@@ -3,8 +3,9 @@
  * them to private File-based methods. Single-file watching goes through one lazily created Watcher
  * shared by watchFile, stopWatching, setIsActive and setCallBackMethod. Folder watching creates a
  * FolderWatcher kept in folderWatcher, which FileWatcher.unload reads together with watcher to
- * stop both. Two helpers compute an MD5 checksum and test whether another process holds a file
- * open.
+ * stop both. Checksum helpers compute a file digest with MD5 or any other MessageDigest algorithm
+ * the runtime offers and compare it with an expected value, and one more helper tests whether
+ * another process holds a file open.
  */
 package de.velnetro.plugin.filewatcher;
 
@@ -26,6 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.annotations.JSFunction;
@@ -37,6 +41,7 @@
 	protected Watcher watcher;
 	private static final String pluginDisplayName = "FileWatcher-Plugin";
 	private static final String pluginVersion = "2.0.0";
+	private static final String defaultChecksumAlgorithm = "MD5";
 	protected FolderWatcher folderWatcher;
 
 	public FileWatcherProvider()
@@ -121,19 +126,77 @@
 	}
 
 	/**
-	 * Reads the file in 1024-byte chunks into one MD5 digest and returns it as lowercase hex. It
-	 * returns null for a missing file or when opening, reading or the digest lookup fails, and
-	 * logs the error.
+	 * Computes the checksum of a file with the given digest algorithm, for example "MD5", "SHA-1"
+	 * or "SHA-256", and returns it as lowercase hex.
+	 * 
+	 * @param file The file to compute the checksum of
+	 * @param algorithm The name of the digest algorithm
+	 * @return The checksum, or null if the file is missing or unreadable or the algorithm is
+	 *         missing or unknown
+	 */
+	@JSFunction
+	public String getChecksum(JSFile file, String algorithm)
+	{
+		return getChecksum(file.getFile(), algorithm);
+	}
+
+	/**
+	 * Computes the checksum of a file with the given digest algorithm, for example "MD5", "SHA-1"
+	 * or "SHA-256", and returns it as lowercase hex.
+	 * 
+	 * @param file The path of the file to compute the checksum of
+	 * @param algorithm The name of the digest algorithm
+	 * @return The checksum, or null if the file is missing or unreadable or the algorithm is
+	 *         missing or unknown
+	 */
+	@JSFunction
+	public String getChecksum(String file, String algorithm)
+	{
+		return getChecksum(new File(file), algorithm);
+	}
+
+	/**
+	 * Lists the digest algorithm names that can be passed to getChecksum and verifyChecksum in
+	 * this runtime, sorted alphabetically.
+	 * 
+	 * @return The names of the supported digest algorithms
+	 */
+	@JSFunction
+	public String[] getSupportedChecksumAlgorithms()
+	{
+		Set<String> algorithms = Security.getAlgorithms("MessageDigest");
+		return new TreeSet<String>(algorithms).toArray(new String[0]);
+	}
+
+	/**
+	 * Same as getChecksum with the MD5 algorithm.
 	 */
 	private String getMD5Checksum(File file)
 	{
+		return getChecksum(file, defaultChecksumAlgorithm);
+	}
+
+	/**
+	 * Reads the file in 1024-byte chunks into one digest of the given algorithm and returns it as
+	 * lowercase hex. It returns null for a missing file, a missing or unknown algorithm, or when
+	 * opening or reading fails, and logs the problem.
+	 */
+	private String getChecksum(File file, String algorithm)
+	{
 		if (!file.exists()) return null;
+		if (algorithm == null || algorithm.trim().length() == 0)
+		{
+			Debug.warn("No checksum algorithm given for \"" + file.getAbsolutePath() + "\".");
+			return null;
+		}
 		InputStream fis = null;
 		try
 		{
+			// The digest is looked up first, so an unknown algorithm fails before the file is
+			// opened.
+			MessageDigest complete = MessageDigest.getInstance(algorithm.trim());
 			fis = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
-			MessageDigest complete = MessageDigest.getInstance("MD5");
 			int numRead;
 			do
 			{
@@ -154,7 +217,7 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			Debug.error(e);
+			Debug.warn("Checksum algorithm \"" + algorithm + "\" is not supported: " + e.getMessage());
 		}
 		catch (IOException e)
 		{
@@ -178,7 +241,7 @@
 	/**
 	 * Each byte becomes two hex characters, high nibble first. For example, byte 0xA3 (stored as
 	 * -93) gives v = 163, then table[10] = 'a' and table[3] = '3'. A 16-byte MD5 digest gives 32
-	 * characters.
+	 * characters, a 20-byte SHA-1 digest 40 and a 32-byte SHA-256 digest 64.
 	 */
 	private static String getHexString(byte[] raw) throws UnsupportedEncodingException
 	{
@@ -194,6 +257,92 @@
 
 		return new String(hex, "ASCII");
 
+	}
+
+	/**
+	 * Checks whether the MD5 checksum of a file matches an expected value. Case and surrounding
+	 * whitespace of the expected value are ignored, and anything after its first whitespace, such
+	 * as the file name that checksum tools print, is dropped.
+	 * 
+	 * @param file The file to check
+	 * @param expectedChecksum The expected checksum as hex
+	 * @return true if the checksums match, false otherwise or when no checksum could be computed
+	 */
+	@JSFunction
+	public boolean verifyChecksum(JSFile file, String expectedChecksum)
+	{
+		return verifyChecksum(file.getFile(), expectedChecksum, defaultChecksumAlgorithm);
+	}
+
+	/**
+	 * Checks whether the MD5 checksum of a file matches an expected value. Case and surrounding
+	 * whitespace of the expected value are ignored, and anything after its first whitespace, such
+	 * as the file name that checksum tools print, is dropped.
+	 * 
+	 * @param file The path of the file to check
+	 * @param expectedChecksum The expected checksum as hex
+	 * @return true if the checksums match, false otherwise or when no checksum could be computed
+	 */
+	@JSFunction
+	public boolean verifyChecksum(String file, String expectedChecksum)
+	{
+		return verifyChecksum(new File(file), expectedChecksum, defaultChecksumAlgorithm);
+	}
+
+	/**
+	 * Checks whether the checksum of a file, computed with the given digest algorithm, matches an
+	 * expected value. Case and surrounding whitespace of the expected value are ignored, and
+	 * anything after its first whitespace is dropped.
+	 * 
+	 * @param file The file to check
+	 * @param expectedChecksum The expected checksum as hex
+	 * @param algorithm The name of the digest algorithm, for example "SHA-256"
+	 * @return true if the checksums match, false otherwise or when no checksum could be computed
+	 */
+	@JSFunction
+	public boolean verifyChecksum(JSFile file, String expectedChecksum, String algorithm)
+	{
+		return verifyChecksum(file.getFile(), expectedChecksum, algorithm);
+	}
+
+	/**
+	 * Checks whether the checksum of a file, computed with the given digest algorithm, matches an
+	 * expected value. Case and surrounding whitespace of the expected value are ignored, and
+	 * anything after its first whitespace is dropped.
+	 * 
+	 * @param file The path of the file to check
+	 * @param expectedChecksum The expected checksum as hex
+	 * @param algorithm The name of the digest algorithm, for example "SHA-256"
+	 * @return true if the checksums match, false otherwise or when no checksum could be computed
+	 */
+	@JSFunction
+	public boolean verifyChecksum(String file, String expectedChecksum, String algorithm)
+	{
+		return verifyChecksum(new File(file), expectedChecksum, algorithm);
+	}
+
+	private boolean verifyChecksum(File file, String expectedChecksum, String algorithm)
+	{
+		String expected = normalizeChecksum(expectedChecksum);
+		// Nothing to compare against, so the file is not read at all.
+		if (expected == null) return false;
+		String actual = getChecksum(file, algorithm);
+		if (actual == null) return false;
+		// Hex digits carry no meaning in their case, and getHexString always writes lowercase.
+		return actual.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Trims the expected checksum and keeps its first whitespace-separated token, so lines such
+	 * as "<hex>  file.txt" or "<hex> *file.txt" reduce to the hex. A null or blank value gives
+	 * null.
+	 */
+	private static String normalizeChecksum(String checksum)
+	{
+		if (checksum == null) return null;
+		String trimmed = checksum.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.split("\\s+")[0];
 	}
 
 	/**
